Other screens can open question search only with an empty box. A caller that already has a term, such as a tapped tag or a repeated query, cannot pass it in. An optional "keyword" intent extra should open the screen with that term typed in and its results already loading.

Today `handleIntent` reads only `clazzId` and `roomId`. After `onCreate` the field is empty, the list holds nothing and refresh and load-more are off until the user types and submits. The question list fragment starts this activity with a plain intent, so every entry point lands on a blank search. A caller that already knows the term has no way to hand it over.

I will read one more optional extra, "keyword", in `handleIntent` and keep it in a private field. At the end of `onCreate`, after `model` and `questionList` exist, I will act on it if it is non-empty: put it in `editText` with `setText` and then call `clickSearch`. I could call `refreshKeywordSearch` directly instead. Going through the field and `clickSearch` keeps the screen consistent with a normal submit: the box shows the term, the delete icon appears through the watcher, and the empty-text rule is applied the same way. The order inside `onCreate` matters. `clickSearch` uses `model`, so it must run after `model` is created.

The sequence then matches a tapped tip. `setText` fires `afterTextChanged`, which sends a tip request and disables refresh. `clickSearch` then records `this.keyword`, enables refresh and load-more, and starts the search. When the tip reply arrives, its keyword equals the searched one, so it neither calls `showContent` nor replaces the adapter. Callers that pass no "keyword" extra get a null or empty value, so nothing runs and they see exactly what they see today. An empty `clazzId` still goes through the existing guard in `refreshKeywordSearch`, which only finishes the refresh. A whitespace-only extra is searched as is, like typed whitespace.

For example, an intent with clazzId "c1" and keyword "java" currently opens an empty box. With the change, the box reads "java", `this.keyword` becomes "java", `searchSerial` becomes 1, and the first results page replaces the list. A test should check that the text is set, that one search is made for "java", and that a later tip reply for "java" does not replace the results.

@@ -88,6 +88,11 @@
      * Counts searches sent, so a page requested for an earlier search is not appended.
      */
     private int searchSerial;
+    /**
+     * Optional keyword from the intent extra "keyword"; when present the screen opens on its
+     * results instead of an empty tip list.
+     */
+    private String initialKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +102,18 @@
         initView();
         questionList = new ArrayList<>();
         model = new QaSearchModel();
+        // A keyword passed in by the caller is searched right away, once the model exists; the
+        // tip request fired by setText is then ignored like one for a tapped tip.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            editText.setText(initialKeyword);
+            clickSearch();
+        }
     }
 
     private void handleIntent() {
         clazzId = getIntent().getStringExtra("clazzId");
         roomId = getIntent().getStringExtra("roomId");
+        initialKeyword = getIntent().getStringExtra("keyword");
     }
 
     @Override
